Picking an image from the gallery often fails on current Android versions. The picked content Uri is resolved only through the media store's DATA column. Document providers, the system photo picker and scoped storage often leave that column empty or omit it, or give a path the app cannot read. The pick then reports -1 even though the user chose an image, and a provider without the column makes the result listener throw. A pick that returns readable content should always give the caller a usable local file path. Callers also need a way to discard any copies made for that purpose.

Today a successful pick passes `data.getData()` to `getFilePathFromUri`. For a content Uri, that method queries the uri with a projection of just `MediaStore.Images.ImageColumns.DATA` and reads it with `getColumnIndexOrThrow`. The result listener then reports 0 only when that path is non-null and non-empty. Every other outcome gives -1. The only source of a path is therefore the DATA column, a legacy media-store field.

That column is the weak point. On newer systems many content providers do not fill it. Document providers and the photo picker are probably the common ones, and they may leave it null or leave it out of the cursor. When it is null, `filePath` stays null and the caller receives code -1 with a null path, although the image is sitting right there behind the Uri. When the provider has no such column at all, `getColumnIndexOrThrow` throws an IllegalArgumentException. Some providers probably throw from `query` itself when asked for an unknown projection column. Nothing catches the throw, so it escapes from `onActivityResult` and the handler is never called. A third case is quieter: under scoped storage the column can hold an absolute path that the app has no right to open. It gets code 0 and a path it cannot use.

Whatever the provider stores, it can open the content as a stream through `ContentResolver.openInputStream`. The robust answer is to keep the DATA lookup as the fast path, because it costs nothing when it works. When it yields nothing usable, I copy the content into a private subdirectory of the activity's cache directory and report the copy's absolute path. The cache directory needs no storage permission, so this works whether or not `hasExternalStoragePermission` is true.

The code suggests one other route: handing the content Uri string to the caller instead of a path. I reject it. The handler contract is a file path, and callers probably feed it to file APIs, so a Uri string would silently break them. Another route is to keep only the DATA lookup and catch its exception. That would stop the crash, but the pick would still report -1 for images the user plainly chose, which is the actual complaint.

"Usable" needs a precise rule. I treat the DATA result as good only when it is non-null, non-empty, and `new File(filePath).canRead()` is true. Otherwise I fall back to copying. That covers the null column, the missing column and the unreadable path with one condition. The DATA query moves into its own helper. It uses `getColumnIndex` and checks for a negative index instead of throwing, and it catches exceptions from the query, logging them in the file's usual `PhotoBridge.x# Error.` form. A provider that rejects the column now leads to the copy rather than a crash.

The copy helper opens the input stream first and returns null if the resolver gives no stream. This way no empty target file is created for nothing. It then writes to a `FileOutputStream` in a fixed-size buffer loop. On any exception, including a SecurityException from a provider that revokes access, it deletes the partially written target and returns null. The existing listener logic then reports -1. I catch Exception, as `saveImageToGallery` already does around `insertImage`, rather than listing checked types one by one.

File naming matters because copies outlive the call. I ask the provider for `OpenableColumns.DISPLAY_NAME`, which document providers are expected to offer. If that is missing, I derive an extension from `getType` through `MimeTypeMap` and fall back to a bare "image". I always prefix the name with "picked_" plus `System.currentTimeMillis()`. A second pick of a file with the same display name then does not overwrite a copy the caller may still be holding. I also replace any '/' in a display name with '_' so that a badly behaved provider cannot push the target outside the cache subdirectory.

Copies accumulate, so callers need a way to drop them. I add a public `clearPickedImageCache` that deletes the files in the cache subdirectory and returns true when every delete succeeded. It returns true when the directory does not exist or cannot be listed, since nothing remains in that case. I deliberately do not clear automatically when a new pick starts. A caller may still be uploading or decoding the previous path, and deleting it behind its back would be worse than a few stale cache files. The system can also reclaim the cache on its own.

Take a document-provider Uri whose cursor returns null for DATA and "IMG_1.jpg" as the display name. Today the handler receives -1 and a null path. With the fallback it receives 0 and a path ending in `picked_images/picked_<millis>_IMG_1.jpg` under the app cache, holding the same bytes. Now take a provider with no DATA column. Today `getColumnIndexOrThrow` throws out of the listener. With the change the lookup returns null, the copy runs, and the caller again gets 0 and a cache path. A classic media-store Uri whose DATA path is readable behaves exactly as before: same path, code 0, and no copy is made.

A cancelled pick is untouched. `pickedImagePath` still starts as "" and `getFilePathFromUri` is only called on RESULT_OK, so the caller still gets "" and -1. The file scheme branch still returns `uri.getPath()` unchanged. A null Uri still returns null. The one behaviour a caller will notice is that content picks which used to yield -1, crash or give an unreadable path now yield 0 with a cache path.

The copy runs on the thread that delivers the activity result, which is normally the main thread. For gallery images this is probably acceptable. The handler is already invoked synchronously from there, and moving to a background thread would change when and on which thread callers are notified. I keep the synchronous contract and note that very large files make the callback slower.

Several comments have to follow. The header comment says the listener turns the Uri into a path; it should now say that content without a readable path is copied into the cache, and mention the clearing method. The comment in the listener explaining when a null path arises should name a failed copy in place of a missing row. The Javadoc of `getFilePathFromUri` should drop "no matching row" and describe the fallback.

The change needs new imports: `OpenableColumns`, `MimeTypeMap`, `FileOutputStream`, `InputStream` and `OutputStream`. All are framework or standard library classes alongside ones the file already uses. Two private constants hold the cache subdirectory name and the buffer size.

A device test should pin down the following. A pick from a provider without DATA reports 0 with a path under the app cache that exists and has the source's byte length. A cancelled pick still reports "" with -1. `clearPickedImageCache` returns true and leaves the subdirectory empty after such a pick. The existing assertions on `saveImageToGallery` and the storage checks are unaffected, since none of those paths change.

@@ -3,7 +3,9 @@
  * gallery, saving a file into it, and checking external storage. Picking is asynchronous.
  * pickImageFromGallery registers a shared listener on AppDelegate's activity-result event and
  * starts a pick intent. The listener later turns the returned Uri into a file path and reports it
- * through the handler set by setPickImageCompletedHandler. The methods that need a Context take it
+ * through the handler set by setPickImageCompletedHandler. When the media store gives no readable
+ * path for the picked content, the content is copied into the app's cache and that copy's path is
+ * reported instead; clearPickedImageCache deletes such copies. The methods that need a Context take it
  * from the activity AppDelegate reports as current, so one must be available.
  */
 package com.zalvetec.akbridge.photo;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,9 @@
 import com.zalvetec.akbridge.logs.LogAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoBridge {
     
@@ -41,6 +48,14 @@
      * any other code.
      */
     private static final int RQ_PICK_IMAGE_CODE = 20241127;
+
+    /**
+     * Subdirectory of the activity's cache directory that holds copies of picked content which has
+     * no readable file system path of its own.
+     */
+    private static final String PICKED_IMAGE_CACHE_DIR = "picked_images";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Receives (code, path) after a pick: 0 with a non-empty path, otherwise -1. Only one handler
@@ -82,9 +97,10 @@
                 pickedImagePath = getFilePathFromUri(data.getData());
             }
 
-            // A null path (an unsupported scheme or no matching row) and an empty one both give
-            // -1. For example, a cancel gives "" and -1, and a content Uri whose DATA row is found
-            // gives that path and 0.
+            // A null path (an unsupported scheme, or content that could not be copied) and an
+            // empty one both give -1. For example, a cancel gives "" and -1, a content Uri whose
+            // DATA path is readable gives that path and 0, and other readable content gives the
+            // path of its copy in the cache and 0.
             int code = (pickedImagePath != null && pickedImagePath.length() > 0) ? 0 : -1;
             LogAgent.d("PhotoBridge.onPickImageActivityResult# code:" + code + ", pickedImagePath: " + pickedImagePath);
 
@@ -93,6 +109,29 @@
             }
         }
     };
+
+    /**
+     * Deletes the copies of picked content kept in the app's cache. Paths reported for earlier
+     * picks may point to these copies, so call this only once they are no longer needed. Returns
+     * true when every copy was deleted or there was nothing to delete.
+     */
+    public static boolean clearPickedImageCache() {
+        File cacheDir = new File(PhotoBridge.getCurrentActivity().getCacheDir(), PICKED_IMAGE_CACHE_DIR);
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return true;
+        }
+
+        boolean isSuccess = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                isSuccess = false;
+                LogAgent.d("PhotoBridge.clearPickedImageCache# Error. cannot delete " + file.getAbsolutePath());
+            }
+        }
+        LogAgent.d("PhotoBridge.clearPickedImageCache# ok: " + isSuccess);
+        return isSuccess;
+    }
 
     /**
      * Returns true only when insertImage yields a non-null result; a null or empty path, or a
@@ -172,8 +211,8 @@
     }
 
     /**
-     * Returns null for a null Uri, for schemes other than content and file, and when a content
-     * query yields no row.
+     * Returns null for a null Uri, for schemes other than content and file, and when content
+     * without a readable DATA path cannot be copied into the cache.
      */
     private static String getFilePathFromUri(Uri uri) {
         if (uri == null) { return null; }
@@ -181,15 +220,12 @@
         String filePath = null;
         final Activity activity = PhotoBridge.getCurrentActivity();
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-            // Queries the DATA column, which holds a file system path for media-store rows;
-            // getColumnIndexOrThrow throws if the provider has no such column.
-            String[] projection = {MediaStore.Images.ImageColumns.DATA};
-            // try-with-resources closes the cursor even if reading the column throws.
-            try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                    filePath = cursor.getString(columnIndex);
-                }
+            filePath = queryDataColumn(activity, uri);
+            // Many providers leave DATA empty or omit it, and under scoped storage the path it
+            // holds may not be readable by this app. The content itself can still be streamed, so
+            // it is copied into the cache and the copy's path is used instead.
+            if (filePath == null || filePath.length() == 0 || !new File(filePath).canRead()) {
+                filePath = copyContentToCache(activity, uri);
             }
         } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             filePath = uri.getPath();
@@ -197,4 +233,85 @@
 
         return filePath;
     }
+
+    /**
+     * Returns the DATA column of the first row, which holds a file system path for media-store
+     * rows, or null when there is no row, no such column, or the query fails.
+     */
+    private static String queryDataColumn(Activity activity, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        // try-with-resources closes the cursor even if reading the column throws.
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception exception) {
+            LogAgent.d("PhotoBridge.queryDataColumn# Error. errorString: " + exception.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind the Uri into the picked-image cache directory and returns the
+     * copy's absolute path, or null when the content cannot be read or written.
+     */
+    private static String copyContentToCache(Activity activity, Uri uri) {
+        File cacheDir = new File(activity.getCacheDir(), PICKED_IMAGE_CACHE_DIR);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            LogAgent.d("PhotoBridge.copyContentToCache# Error. cannot create " + cacheDir.getAbsolutePath());
+            return null;
+        }
+
+        File targetFile = new File(cacheDir, buildCachedFileName(activity, uri));
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                LogAgent.d("PhotoBridge.copyContentToCache# Error. no stream for " + uri);
+                return null;
+            }
+            try (OutputStream output = new FileOutputStream(targetFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return targetFile.getAbsolutePath();
+        } catch (Exception exception) {
+            // A partial copy is worse than none, so it is removed before reporting failure.
+            targetFile.delete();
+            LogAgent.d("PhotoBridge.copyContentToCache# Error. errorString: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a unique name for a cached copy from the provider's display name, or from the MIME
+     * type's extension when no display name is offered.
+     */
+    private static String buildCachedFileName(Activity activity, Uri uri) {
+        String displayName = null;
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    displayName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception exception) {
+            LogAgent.d("PhotoBridge.buildCachedFileName# Error. errorString: " + exception.getMessage());
+        }
+
+        if (displayName == null || displayName.length() == 0) {
+            String mimeType = activity.getContentResolver().getType(uri);
+            String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            displayName = (extension == null || extension.length() == 0) ? "image" : "image." + extension;
+        }
+
+        // The time prefix keeps a new copy from overwriting an earlier one with the same name, and
+        // replacing '/' keeps the copy inside the cache directory.
+        return "picked_" + System.currentTimeMillis() + "_" + displayName.replace('/', '_');
+    }
 }
